The history screen always lists every recognition category, so a caller that only cares about a few of them cannot narrow it. Let callers open it with chosen category types only. Opening it the way they do today must keep showing everything.

The screen has no way to be told which categories to show: initView hands HISTORY_LIST to the adapter unconditionally. Passing something shorter there would not be enough either. HistoryAdapter takes a list in its constructor, but onBindViewHolder reads HISTORY_LIST.get(position) and getItemCount returns HISTORY_LIST.size, so the argument is ignored. A one-entry list holding only 商品 would still report the size of the whole catalogue and bind the catalogue's first entry at position 0. The adapter has to honour its own list before any narrowing can work.

For the request itself I prefer fragment arguments over a constructor parameter. The platform recreates fragments through the no-argument constructor, and MainActivity already calls new HistoryFragment(), so that has to stay. Arguments survive recreation, so the selection is not lost. Trimming HISTORY_LIST would be wrong, because it is shared and would change every other instance of the screen. Since that known caller is Java, the factory is marked @JvmStatic so it can be called directly on the class.

With newInstance(17, 16), the filter walks HISTORY_LIST and keeps 货币 (16) and then 商品 (17): catalogue order wins over argument order, and the adapter reports 2. Adding an unknown type such as 99 changes nothing. newInstance(99) alone gives an empty list, which is an honest answer to that request. No types at all, whether through newInstance() or the plain constructor, falls back to HISTORY_LIST itself, because a blank screen would be a poor reading of "no preference".

A test should pin down that the plain constructor still gives an item count equal to HISTORY_LIST.size, that newInstance(17, 16) gives two rows in catalogue order, and that an unknown type is skipped. It should also check the bound rows and not only the count, since a wrong source in onBindViewHolder would pass a count check. The header comment speaks only of a fixed list, so it needs to mention the subset too.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of recognition categories and opens ResultHistoryAct for whichever one is
+ * Shows a fixed list of recognition categories, or the subset of it asked for through
+ * newInstance, and opens ResultHistoryAct for whichever one is
  * tapped. HISTORY_LIST in the companion is the only data source. A vertical RecyclerView binds
  * each entry through HistoryAdapter to a nested HistoryHolder, which loads the entry's drawable
  * with Glide and on tap passes the entry's type and name as extras under ResultHistoryAct's keys.
@@ -43,6 +44,19 @@
             HistoryItem(R.drawable.img_his_moneny, "货币", 16),
             HistoryItem(R.drawable.img_his_good, "商品", 17),
         )
+
+        private const val ARG_TYPES = "types"
+
+        /**
+         * Creates a fragment that shows only the HISTORY_LIST entries with one of the given types,
+         * in HISTORY_LIST order. Unknown types are skipped, and no types at all means every entry.
+         */
+        @JvmStatic
+        fun newInstance(vararg types: Int): HistoryFragment {
+            return HistoryFragment().apply {
+                arguments = Bundle().apply { putIntArray(ARG_TYPES, types) }
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -74,7 +88,9 @@
 
     private fun initView(view: View) {
         requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(view.context)
-        requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = HistoryAdapter(HISTORY_LIST)
+        val types = arguments?.getIntArray(ARG_TYPES)
+        val items = if (types == null || types.isEmpty()) HISTORY_LIST else HISTORY_LIST.filter { it.type in types }
+        requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = HistoryAdapter(items)
 
     }
 
@@ -84,10 +100,10 @@
         }
 
         override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
-            holder.setData(HISTORY_LIST.get(position))
+            holder.setData(list.get(position))
         }
 
-        override fun getItemCount(): Int = HISTORY_LIST.size
+        override fun getItemCount(): Int = list.size
     }
 
     /**
